Video ads start with sound whenever the server-side "mute on start" setting is off, even when the user has put the phone on silent or vibrate. An ad suddenly playing audio on a silenced device is intrusive. When the ringer is silenced and the user has a mute button, playback should start muted. Subclasses should be able to opt out of this behaviour.

Today the initial mute state is decided once in `onCreateView`, and only for a fresh start (`savedInstanceState == null`). If the ad hides the mute button, it is forced to unmuted. Otherwise it follows `muteOnStart` from the cached configuration and nothing else. The device's own state plays no part. Someone who has silenced the phone still hears the ad as soon as `mediaPlayer.setVolume` is applied with a volume of 1.

The fix belongs at that same decision point. I compute a start-muted value: the cached `muteOnStart`, or, if the subclass allows it, whether the ringer is in silent or vibrate mode. That value goes into the existing `setMuted(..., true)` call. The `muteHidden` branch stays first and still forces `false`. This matters because a user with no mute button could never get the sound back. I do not touch `onRestoreInstanceState`. A restored fragment keeps whatever mute state the user last chose, and it should not flip back to muted just because the ringer happens to be silent at that moment.

I read the ringer mode through the platform `AudioManager`, obtained with `Context.AUDIO_SERVICE`. This needs two new imports, `android.content.Context` and `android.media.AudioManager`. `getRingerMode` needs no permission. Still, I wrap the lookup so that a missing service or any exception counts as "not silent". A failure there then leaves today's behaviour in place and cannot break view creation. The opt-out is a protected hook that returns true by default. The two existing subclasses probably do not override it, so both pick up the new behaviour. A subclass that must always start audible can return false. I place the hook and the helper just before `setMuted`, since they belong to the same mute logic.

Some examples. With `muteOnStart` false, the ringer on vibrate and the mute button shown, the ad starts unmuted today and muted afterwards. The muted icon shows, and the user can tap to hear it. With the same settings but `muteHidden` true, the result is unmuted both before and after. With the ringer in normal mode, nothing changes: the result is exactly `muteOnStart`. With `muteOnStart` true, the ad is muted regardless, as before.

A test should check four things. A silent or vibrate ringer with the mute button visible yields `muted == true` on a fresh create. A normal ringer leaves the configured value untouched. `muteHidden` still yields false. A subclass returning false from the hook ignores the ringer mode. It should also confirm that a restored instance keeps its saved mute flag.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -70,7 +72,8 @@
 		}
 		contentLayout.addView(overlayLayout, 1);
 		if (savedInstanceState == null) {
-			setMuted(content.muteHidden ? false : AdRequestController.getInstance().getCache().muteOnStart, true);
+			boolean startMuted = AdRequestController.getInstance().getCache().muteOnStart || (muteWhenDeviceSilent() && isDeviceSilent());
+			setMuted(content.muteHidden ? false : startMuted, true);
 		}
 		return view;
 	}
@@ -248,6 +251,26 @@
 		return null;
 	}
 
+	/**
+	 * Whether playback should start muted when the device ringer is set to
+	 * silent or vibrate. Subclasses may return false to ignore the ringer mode.
+	 */
+	protected boolean muteWhenDeviceSilent() {
+		return true;
+	}
+
+	private boolean isDeviceSilent() {
+		try {
+			AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager == null)
+				return false;
+			int mode = audioManager.getRingerMode();
+			return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	protected final void setMuted(boolean muted, boolean force) {
 		if (this.muted == muted && !force) return;
 		float volume = 1;
